The skill needs two other players with different hand sizes, but only the head greying after the first pick knows that. When all the others hold equal hands, the skill is still offered and every head lights up, though no second pick can follow. Confirming and sending check only the count and the first seat.

Offer the skill, light heads and allow targets only when a valid pair exists among living, real other players. Confirm and send only a selection that is such a pair. The message sent for a valid pair must stay the same.

The condition that matters for this skill is that the two chosen players hold different numbers of cards. Today it stands in one place only: the branch of updateHeads for a single selection, where each other head becomes active when pSelPlayer.GetHandCardCount() differs from its own count. Everything before and after that moment works from weaker conditions.

Before the first pick, CanUse asks whether the action list is empty and whether it is my turn. It then walks seats 0 to 7 and, for any seat that is not mine and holds a real player, calls CheckSelAndSetUiPlayerActive. Either outcome of that call leads to true, so one real opponent is enough for the skill to be offered. Nothing there asks whether a second, differing opponent exists.

Take three living opponents with 3 cards each. Under the present lines CanUse returns true on my turn with an empty queue and the skill unused. updateHeads with nothing selected sets all three heads active. I pick one, and the single-selection branch compares 3 with 3 twice and greys out both remaining heads. The player is stuck with half a selection and no way forward except to back out.

With the new lines the same table gives false from HasPair, since none of the three pairings differs. CanUse returns false, the branch for no selection sets the heads inactive, and GetMaxTargetCount returns 0 instead of 2. The dead end is gone because the player is never led into it.

The other half of the problem comes after the picks. CanPlayAble compares only the selection count with 2, and CastSpell adds a check that the player in the first selected seat is present and alive. The second seat is copied into datas[1] without any check. If the selection holds seats with 4 and 4 cards, or the second player is dead, the present code confirms and sends. The greying in updateHeads probably keeps most such selections from arising through touch, but the send step should not depend on a highlight having been refreshed at the right time.

I want the condition written once and used everywhere. GetPairTarget answers which player in a seat can be half of a pair, and CanPair says whether two seats form one. HasPair asks whether any pair exists, and IsSelectedPair asks whether the current selection is one. The alternative is to repeat the hand-size comparison inside CanUse, CanPlayAble and CastSpell. That is how the present conditions drifted apart: CanUse filters on IsRealPlayer but not on IsDead, while updateHeads filters on IsDead but not on IsRealPlayer.

Using one filter does tighten both sides slightly. A dead player's seat no longer counts in CanUse, and updateHeads no longer touches the head of a seat that is not a real player. Both follow from the skill needing living opponents. I expect inactive to be the resting state of a head that nobody activates, though that has to be checked against the code that resets heads.

I considered asking, head by head, whether that player has a partner when nothing is selected. It turns out to be unnecessary. If two players hold different counts, any third player differs from at least one of them, so either every candidate has a partner or none has. With hands of 3, 3 and 2, each of the three can be a first pick. A single answer from HasPair is therefore exact for all heads, and it is computed once before the loop in updateHeads.

In CanUse I keep the call to CheckSelAndSetUiPlayerActive and its early return as they are. It appears to do two things, look at the selection and light the head, and I do not want to disturb that. The pair question goes in front of the loop instead. Once it has passed, at least two seats get through GetPairTarget, so the loop always reaches the call and the method still answers true whenever the skill really is usable.

The single-selection branch keeps its outcome for ordinary tables. With a chosen player on 3 cards, another on 3 goes inactive and one on 2 goes active, exactly as now, and the chosen head itself is still skipped. The difference is in an odd case: the present branch reads the hand of pSelPlayer without asking whether it is there, whereas CanPair treats a selected seat that no longer qualifies as pairing with nobody, so the other heads go inactive.

updateHeads has to remain public, static and without parameters, because the touch handling calls it directly as Spell_AnXu.updateHeads(). The constructor taking an id also stays, since the spell data parser builds the skill that way. The new helpers are private and static, static because updateHeads needs all but IsSelectedPair, so nothing else in the program can come to lean on them.

For the server nothing changes in form. CastSpell still builds MsgUseSpell the same way, with both seats in selection order. Selecting seats 2 and 5 with 4 and 1 cards still sends 2 in datas[0] and 5 in datas[1]. With 4 and 4 cards the present code sends as well; the new code sends nothing and returns false, the value the method already gives when its conditions fail. CanPlayAble returns false for that selection too, so confirm and send agree.

GetMaxTargetCount deserves a word, because one could leave it at 2 and rely on CanUse. I prefer it to agree: if there is no pair, allowing two targets contradicts the offer. It already returns 0 when it is not my turn or the queue is busy, so callers already meet that value. The cost of HasPair is at most 28 comparisons over eight seats, which is negligible even if these methods are called on every screen refresh.

Tests should pin a few tables. Equal hands of 3, 3 and 3 give no offer, inactive heads and a target limit of 0. Hands of 3, 3 and 2 give an offer and three active heads, and after picking a 3 only the 2 stays active. A lone opponent gives no offer. Two selected seats with equal hands, or with the second player dead, must neither confirm nor send, while a differing pair sends both seats in the order picked. My own hand size must never affect the answer, which a table with equal opponents and a different count on my side would show.

@@ -1,9 +1,10 @@
 /*
  * Lets the local player, only in game state 4, on their own turn and with an empty action queue,
- * pick exactly two other players and send both seats to the server in one MsgUseSpell. CanUse
- * decides whether the skill is offered and is blocked once this skill's use count is above zero.
+ * pick exactly two other living players whose hand sizes differ and send both seats to the server
+ * in one MsgUseSpell. CanUse decides whether the skill is offered: it is blocked once this skill's
+ * use count is above zero, and while no two other players hold different numbers of cards.
  * The static updateHeads sets which heads can be picked as the selection changes. CanPlayAble and
- * the target-count methods require a pair, and CastSpell packs the two selected seats.
+ * CastSpell accept only a selected pair that meets the same rule, which CanPair states once.
  */
 package com.bf.sgs.spell;
 
@@ -26,6 +27,31 @@
 		super(id);
 		m_ImgId = 1358;
 		setRule("\u9009\u62e92\u540d\u624b\u724c\u6570\u4e0d\u76f8\u7b49\u7684\u5176\u4ed6\u89d2\u8272");
+	}
+
+	/**
+	 * Returns the player in a seat that can be one half of the pair, or null when the seat is my
+	 * own, is empty, or holds a player who is dead or not real.
+	 */
+	private static Player GetPairTarget(int nSeatId) {
+		if (nSeatId == GameTable.GetMySeatId())
+			return null;
+		Player pPlayer = GameTable.GetPlayer(nSeatId);
+		if (pPlayer == null || !pPlayer.IsRealPlayer() || pPlayer.IsDead())
+			return null;
+		return pPlayer;
+	}
+
+	/**
+	 * Two seats form a pair when both can be targets and their hand sizes differ: 3 and 2 cards
+	 * are a pair, 3 and 3 are not.
+	 */
+	private static boolean CanPair(int nSeatA, int nSeatB) {
+		Player pPlayerA = GetPairTarget(nSeatA);
+		Player pPlayerB = GetPairTarget(nSeatB);
+		if (pPlayerA == null || pPlayerB == null)
+			return false;
+		return pPlayerA.GetHandCardCount() != pPlayerB.GetHandCardCount();
 	}
 
 	@Override
@@ -49,15 +75,12 @@
 		} else if (pMePlayer.GetCharacterSkillUseCount(m_id) > 0) {
 			bFlag = false;
 		} else if (pActionList.isEmpty()) {
-			if (GameTable.IsCurrentPlayer(GameTable.GetMySeatId())) {
-				// Seats 0 to 7 are scanned, skipping my own seat and seats that are empty or not
-				// real players; bFlag becomes true after any seat passes the check below.
+			if (GameTable.IsCurrentPlayer(GameTable.GetMySeatId())
+					&& HasPair()) {
+				// Seats 0 to 7 are scanned, skipping every seat that cannot be a target; bFlag
+				// becomes true after any seat passes the check below.
 				for (int i = 0; i < 8; i++) {
-					if (i == GameTable.GetMySeatId())
-						continue;
-					Player pPlayer = GameTable
-							.GetPlayer(i);
-					if (pPlayer == null || !pPlayer.IsRealPlayer())
+					if (GetPairTarget(i) == null)
 						continue;
 					// If CheckSelAndSetUiPlayerActive returns false for any seat, the method
 					// returns true at once without scanning the remaining seats.
@@ -72,45 +95,63 @@
 	}
 
 	/**
+	 * True if any two other players form a pair. Once two hand sizes differ, every further player
+	 * differs from at least one of them, so the answer holds for each possible first pick.
+	 */
+	private static boolean HasPair() {
+		for (int i = 0; i < 8; i++) {
+			for (int j = i + 1; j < 8; j++) {
+				if (CanPair(i, j))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * With one player chosen, each other living player becomes active only if their hand size
 	 * differs from the chosen one's: if the chosen player holds 3 cards, a player holding 3 is
 	 * greyed out and a player holding 2 stays active. With none chosen, every living player except
-	 * me is active. Any other selection count leaves the heads unchanged.
+	 * me is active if a pair exists among them, and greyed out if all their hand sizes are equal.
+	 * Any other selection count leaves the heads unchanged.
 	 */
 	public static void updateHeads() {
 		switch (GameTable.GetSelectPlayerCount()) {
 		case 1: {
-			Player pSelPlayer = GameTable
-					.GetPlayer((int) GameTable
-							.GetSelectPlayerSeatId(1));
+			int nSelSeatId = (int) GameTable.GetSelectPlayerSeatId(1);
 			for (int i = 0; i < 8; i++) {
-				if (i == GameTable.GetMySeatId())
+				Player pPlayer = GetPairTarget(i);
+				if (pPlayer == null || i == nSelSeatId)
 					continue;
-				Player pPlayer = GameTable
-						.GetPlayer(i);
-				if (pPlayer == null || pPlayer.IsDead() || pPlayer == pSelPlayer)
-					continue;
-				pPlayer.SetPlayerActive(pSelPlayer.GetHandCardCount() != pPlayer
-						.GetHandCardCount());
+				pPlayer.SetPlayerActive(CanPair(nSelSeatId, i));
 			}
 		}
 			break;
 		case 0:
+			boolean bHasPair = HasPair();
 			for (int i = 0; i < 8; i++) {
-				Player pPlayer = GameTable
-						.GetPlayer(i);
-				if (i == GameTable.GetMySeatId() || pPlayer == null
-						|| pPlayer.IsDead())
+				Player pPlayer = GetPairTarget(i);
+				if (pPlayer == null)
 					continue;
-				pPlayer.SetPlayerActive(true);
+				pPlayer.SetPlayerActive(bHasPair);
 			}
 			break;
 		}
 	}
 
+	/**
+	 * True if exactly two players are selected and they form a pair.
+	 */
+	private static boolean IsSelectedPair() {
+		if (GameTable.GetSelectPlayerCount() != 2)
+			return false;
+		return CanPair((int) GameTable.GetSelectPlayerSeatId(1),
+				(int) GameTable.GetSelectPlayerSeatId(2));
+	}
+
 	@Override
 	public boolean CanPlayAble() {
-		return GameTable.GetSelectPlayerCount() == 2;
+		return IsSelectedPair();
 	}
 
 	@Override
@@ -127,13 +168,9 @@
 			return false;
 		Vector<Action> pActionList = GameTable.GetAction();
 		if (pActionList.isEmpty()) {
-			int nDestCount = GameTable.GetSelectPlayerCount();
-			Player pDestPlayer = GameTable
-					.GetPlayer((int) GameTable
-							.GetSelectPlayerSeatId(1));
-			// Only the first chosen seat is checked for being alive; both seats go into datas in
-			// selection order.
-			if (nDestCount == 2 && pDestPlayer != null && !pDestPlayer.IsDead()) {
+			// Both chosen seats are checked against the pair rule before anything is sent; they go
+			// into datas in selection order.
+			if (IsSelectedPair()) {
 				MsgUseSpell msg = new MsgUseSpell();
 				msg.srcSeatId = GameTable.GetMySeatId();
 				msg.spellId = (short) GetSpellId();
@@ -157,7 +194,9 @@
 	public int GetMaxTargetCount() {
 		Vector<Action> pActionList = GameTable.GetAction();
 		if (pActionList.isEmpty()) {
-			if (GameTable.IsCurrentPlayer(GameTable.GetMySeatId()))
+			// Without a pair on the table there is nothing to select.
+			if (GameTable.IsCurrentPlayer(GameTable.GetMySeatId())
+					&& HasPair())
 				return 2;
 		}
 		return 0;
